Two sets of contact details that both lack an organization can compare as different, because one holds null and the other an empty string. The profile editor stores null when the field is left blank, while details loaded from JSON keep whatever text the company entry holds, so an untouched profile can look changed. A null phone or email list has a similar problem: it hashes differently from an empty one. A missing detail should count as the same thing however it is represented, in both equality and hashing. Stored and parcelled values must stay as they are.

The class has three details that can each be missing, and each has two ways of saying so. The organization can be null or an empty string, and each list can be null or empty. To a person looking at a profile these are the same state: there is nothing to show. The comparison code does not know that, and this is the weakness I want to fix.

The clearest case is the organization. equals ends with Objects.equals(organization, that.organization), which answers false for null against an empty string. Both forms do turn up in the program. ProfileOtherInfoFragment assigns null when the entered text is empty, while UiTaskRunnable2 assigns json.getString("company") directly, so an empty company entry arrives as an empty string. MyProfileFragment decides whether there is an organization with TextUtils.isEmpty, so the code that displays it already treats the two as one.

MyProfileFragment also calls equals against its presenceSnapshot. The result probably decides whether the profile is treated as changed, so a false answer here is likely to cause needless work or a needless prompt. I have not confirmed what follows from that branch, but the answer is wrong by the program's own idea of an empty organization, whatever is done with it.

Take an object with two empty lists and an empty organization string, and another with two empty lists and a null organization. Assuming the ImageCache2 helpers accept two empty lists as the same, which they surely should, equals gets as far as the organization and returns false today. With the new lines both organizations become null before Objects.equals sees them, and the result is true. The hash is 31 * (31 * 1 + 1) + 0, which is 992, for both objects, before and after, because an empty string hashes to 0 just as the null branch does.

The lists have the mirror image of this problem. hashCode lets a null list contribute 0, while an empty ArrayList contributes 1. The parcel constructor creates fresh lists and fills them with readTypedList, so a list that was null when written comes back as an empty one. An object with null phone numbers, an empty email list and no organization hashes to 31 today, and its parcelled copy hashes to 992. With the new lines both give 992.

Whether equals also separates those two objects today depends on how samePhoneNumbers and sameEmails treat null against empty, and that still has to be checked. I do not want the answer to rest on it. If equals hands the helpers an empty list wherever a field is null, they never have to decide the question, and hashCode can follow exactly the same rule.

The obvious alternative is to normalise when values are stored, in the constructors. That does not hold, because the fields are public and callers assign organization directly after using the no-argument constructor. Any rule enforced only at construction would be bypassed by the very code that produces the two forms. Making the fields private would close that gap but would break those callers, so the comparison is the right place.

Another option is to normalise in writeToParcel or while reading the parcel. I reject that too: it would change what a receiver reads back, and it would do nothing for two objects compared in the same process. The parcel code keeps its order and its values, and an empty organization still travels as an empty string. The only thing I want there is a comment saying that a null list returns as an empty one, since that is part of why the two forms have to match.

So I settle on two small private static methods. listOrEmpty returns the list it is given, or Collections.emptyList() for null. organizationOrNull returns null for a null or empty string and otherwise the string itself. Both equals and hashCode go through them, which keeps the two methods in agreement about missing details. Collections needs an import; Objects is already in use.

Collections.emptyList() cannot be added to, so it must not leak into the fields, where ProfileOtherInfoFragment and UiTaskRunnable2 call add. It does not: the methods return a value that is used only for the comparison or the hash, and neither assigns a field. I say this in the comment on listOrEmpty, so nobody later reuses it to initialise a list.

I deliberately leave whitespace alone. An organization made of a single space is still a value, because TextUtils.isEmpty in the callers treats it as one, and trimming here would create a new disagreement. Different non-empty names still differ, and case still matters. For non-null lists the helpers receive the same list objects as now, so their own rules about order or content decide as before.

In hashCode I replace the nested conditional expression with three steps on a result variable. The arithmetic is the same 31 * (31 * phones + emails) + organization, so objects with non-null lists keep the hash they have today. Only a null list changes its contribution, from 0 to 1. Objects.hashCode gives 0 for an absent organization, matching the current value. The comments on equality and hashing have to describe the new rule, and the public fields deserve a note on what null and empty mean.

Tests should pin an empty organization against null as equal in both directions, with equal hashes, and a real name against either as unequal. They should also cover a null list against an empty one for phones and for emails, again with equal hashes, and a parcel round trip of an object with null lists. One more should confirm that comparing leaves an empty organization and a null list in place as stored. A last one with a single space as the organization keeps that boundary from drifting.

@@ -2,7 +2,9 @@
  * Holds a contact's extra presence details (phone numbers, emails and an organization) and carries
  * them across Android parcels. The parcel constructor reads the two typed lists and then the
  * string in the order writeToParcel writes them, so the two must always change together. Equality
- * checks the lists through ImageCache2 helpers and the organization through Objects.equals.
+ * checks the lists through ImageCache2 helpers and the organization through Objects.equals, once
+ * each missing detail has been brought to one form: a null list counts as an empty list, and an
+ * empty organization counts as no organization. Hashing follows the same rule.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +40,20 @@
         }
     };
 
+    /**
+     * The contact's phone numbers. Null and an empty list both mean that there are none.
+     */
     public List<PhoneNumber> phoneNumbers;
+
+    /**
+     * The contact's emails. Null and an empty list both mean that there are none.
+     */
     public List<Email> emails;
+
+    /**
+     * The contact's organization. Null and an empty string both mean that there is none; the
+     * value is stored as given, and only equals and hashCode treat the two as one.
+     */
     public String organization;
 
     /**
@@ -68,6 +83,8 @@
         // Initiate Lists
         phoneNumbers = new ArrayList<>();
         emails = new ArrayList<>();
+        // A list that was null when written comes back as an empty one, which equals and hashCode
+        // count as the same.
         p.readTypedList(phoneNumbers, PhoneNumber.CREATOR);
         p.readTypedList(emails, Email.CREATOR);
         this.organization = p.readString();
@@ -78,23 +95,27 @@
         if (this == o) return true;
         if (o == null || AdditionalPresenceData.class != o.getClass()) return false;
         AdditionalPresenceData that = (AdditionalPresenceData) o;
-        // The lists are compared by the ImageCache2 helpers rather than by List.equals.
-        if (!ImageCache2.samePhoneNumbers(phoneNumbers, that.phoneNumbers)) {
+        // The lists are compared by the ImageCache2 helpers rather than by List.equals. The helpers
+        // never see a null list, so a missing list and an empty one cannot be told apart here.
+        if (!ImageCache2.samePhoneNumbers(listOrEmpty(phoneNumbers), listOrEmpty(that.phoneNumbers))) {
             return false;
         }
-        if (!ImageCache2.sameEmails(emails, that.emails)) {
+        if (!ImageCache2.sameEmails(listOrEmpty(emails), listOrEmpty(that.emails))) {
             return false;
         }
-        return Objects.equals(organization, that.organization);
+        // An organization left blank is the same as one that was never set.
+        return Objects.equals(organizationOrNull(organization), organizationOrNull(that.organization));
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields as 31*(31*phones + emails) + organization, with 0 standing in for
-        // any null field.
-        return 31 * (31 * ((phoneNumbers != null ? phoneNumbers.hashCode() : 0))
-                + (emails != null ? emails.hashCode() : 0))
-                + (organization != null ? organization.hashCode() : 0);
+        // Combines the fields as 31*(31*phones + emails) + organization. Missing details take the
+        // same form as in equals: a null list hashes as an empty list, and a null or empty
+        // organization adds 0.
+        int result = listOrEmpty(phoneNumbers).hashCode();
+        result = 31 * result + listOrEmpty(emails).hashCode();
+        result = 31 * result + Objects.hashCode(organizationOrNull(organization));
+        return result;
     }
 
     @Override
@@ -119,4 +140,27 @@
         dest.writeString(organization);
     }
 
+    /**
+     * Gives back the list itself, or an empty list in place of null. Only for comparing and
+     * hashing: the empty list handed out here cannot be added to, so it must not be stored in a
+     * field.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Gives back the organization itself, or null when it is empty. Only for comparing and
+     * hashing; whitespace counts as a value and is left alone.
+     */
+    private static String organizationOrNull(String organization) {
+        if (organization == null || organization.isEmpty()) {
+            return null;
+        }
+        return organization;
+    }
+
 }
